The parser reads only the battery and charging bits out of the 0x4c manufacturer data. Everything else in the advertisement is thrown away, including the leading type byte, the model bytes and the trailing lid and color bytes. As a result, nothing downstream can tell which kind of buds a sample came from, or whether an advert is a bud status message at all. It also cannot notice that the case lid moved between two adverts. A sample should also carry those identifying values, read without sign surprises, with a clear "unknown" when the payload is too short. Existing battery results must stay exactly as they are.

Today `parse` takes the manufacturer data for id 0x4c and returns null when it is missing or shorter than eight bytes. Otherwise it looks at exactly three bytes. Bit 0x20 of byte 5 decides the swap. The two nibbles of byte 6 give the bud levels through `levelTable`. Byte 7 gives the case level in its low nibble and the three charging flags in bits 0x10, 0x20 and 0x40. Bytes 0 through 4, and anything past byte 7, are never read. The resulting object holds levels, flags, rssi, address and timestamp, and nothing that says what sent the advert.

That is a real gap for this class, because it is the only place that ever sees the raw payload. `SampleHistory` groups samples by address and picks the strongest rssi. It has no way to ask whether two adverts describe the same kind of buds, or whether a payload was a bud status message at all, since every eight-byte 0x4c payload becomes a sample. Once `parse` returns, the bytes are gone, so the missing information can only be recovered here.

The values I want to keep are the message type in byte 0, the model id spread over bytes 3 and 4, and two optional bytes after the battery block. Byte 8 is a counter the case advances around lid events. Byte 9 is a color code. Bytes 0, 3 and 4 always exist once the length check has passed, so they need no extra guard. Bytes 8 and 9 do not, because the current minimum is eight bytes and I am not going to raise it. Raising it would turn samples that decode fine today into nulls.

I considered making `parse` reject payloads whose first byte is not the status message type. That would be the stricter fix, but it changes which adverts produce samples at all. `BatteryScanner` passes every scan result through `parse`. The decoding test builds adverts by choosing bytes 5, 6 and 7, and I do not know what that helper puts into byte 0. Tightening acceptance could quietly break those callers. Recording the type and leaving the filtering decision to a caller keeps every existing result identical while making the check possible.

I also considered keeping a copy of the whole byte array instead of named fields. That would need defensive cloning to keep the object immutable. It would also push the byte offsets out into every caller, which defeats the point of a class whose job is decoding. Four named ints match the existing style of one final field per decoded value, each with its own package-private getter.

The sign handling needs care. Java bytes are signed, so a model byte of 0xa0 would come back as a negative int without masking. Each new value is masked with 0xff before use. The model id combines the two bytes big-endian as `(v[3] & 0xff) << 8 | (v[4] & 0xff)`, giving a range of 0 to 65535. The message type, lid counter and color code each stay in 0 to 255 when present. This is the same concern the existing comment raises for `v[6] >> 4 & 0x0f`.

For the optional bytes I use -1 as "not present", which is the same sentinel the levels use through `levelTable`. A caller that already handles -1 levels will find the convention familiar. The lid counter is read when `v.length > 8` and the color code when `v.length > 9`. A nine-byte payload therefore yields a lid counter but a color code of -1, and an eight-byte payload yields -1 for both. None of the new values is affected by the swap. They describe the advert, not a particular bud.

Comparing lid counters is the one piece of logic worth putting next to the data, because it is easy to get wrong at the call site. Two samples where either counter is -1 must not count as "changed", or every short payload would look like a lid event. I add a package-private method that answers true only when the other sample is non-null, both counters are known and the values differ. It compares nothing else. Address matching stays the caller's job, as it already is in `SampleHistory`.

The constructor is private and only `parse` calls it, so extending its parameter list with the four new ints affects nobody outside the class. Every existing getter keeps its name, signature and value. The lines in `SampleHistory` that read levels, flags, rssi, address and timestamp compile and behave exactly as before. `BatteryScanner` still just calls `parse(result)`.

`toString` stays untouched. Its text may be showing up in logs, and the task does not ask for a new format. The new values are available through getters for anyone who wants to print them.

Some comments become incomplete and need updating. The header says the object snapshots levels, flags, rssi and time, and lists the null conditions. It now also has to mention the identifying bytes and that the optional ones read as -1 when the data stops early. The null conditions themselves are unchanged. The comment above `parse` names bytes 5, 6 and 7 and has to mention bytes 0, 3, 4, 8 and 9 as well.

Here is an example. Take the payload 07 19 01 20 0e 20 5a 71 04 00. Byte 5 is 0x20, so the bit is set and swap is false. Byte 6 is 0x5a, so level1 is `levelTable[10]`, which is 100, and level2 is `levelTable[5]`, which is 55. Primary is therefore 100 and secondary 55. Byte 7 is 0x71, so the case level is `levelTable[1]`, which is 15, and all three charging flags are set. Under the present code that is the whole result. Under the new code those values are identical, and the sample additionally carries messageType 7, modelId 0x200e (8206), lidCounter 4 and colorCode 0.

A second example is the eight-byte payload 07 19 01 20 0e 00 39 15. It decodes as before: swap is true, primary 35 from `levelTable[3]`, secondary 95 from `levelTable[9]`, and a case level of 55. Bit 0x10 makes the secondary bud charging after the swap, and the primary and case flags are false. The new fields give messageType 7, modelId 8206, and -1 for both the lid counter and the color code. If a later sample from the same pair carries lidCounter 5, the comparison against the first example's 4 reports true. Against this eight-byte sample it reports false.

A test should pin down several cases. Battery values and flags must be unchanged for the existing inputs. The model id must be masked correctly when both model bytes have the high bit set, for example 0xa0 0xff giving 41215. Lengths of eight, nine and ten bytes must give -1 or real values for the lid counter and color code in the right combinations. The comparison must return false whenever either counter is -1 or the other sample is null.

@@ -1,8 +1,11 @@
 /*
  * Turns one Bluetooth LE scan result into an immutable snapshot of bud and case battery levels,
- * charging flags, signal strength and receive time. parse is the only way to build one. It returns
- * null when the scan record or the 0x4c manufacturer data is missing, or when that data is shorter
- * than eight bytes. Callers read the fields through package-private getters.
+ * charging flags, signal strength and receive time, together with the identifying bytes of the
+ * advertisement: message type, model id, lid counter and color code. parse is the only way to
+ * build one. It returns null when the scan record or the 0x4c manufacturer data is missing, or
+ * when that data is shorter than eight bytes; the lid counter and color code are optional and
+ * read as -1 when the data stops before them. Callers read the fields through package-private
+ * getters.
  */
 package kr.pe.designerj.airbudspopup.core;
 
@@ -33,8 +36,28 @@
     private final boolean caseCharging;
     private final boolean secondaryCharging;
 
+    /**
+     * First byte of the manufacturer data, 0..255. parse does not filter on it, so callers can
+     * tell a bud status message from other 0x4c payloads that are eight bytes or longer.
+     */
+    private final int messageType;
+    /**
+     * Bytes 3 and 4 read as one big-endian unsigned value, 0..65535, identifying the kind of buds.
+     */
+    private final int modelId;
+    /**
+     * Byte 8, 0..255, a counter the case advances around lid events; -1 when the data has only
+     * eight bytes.
+     */
+    private final int lidCounter;
+    /**
+     * Byte 9, 0..255, the housing color code; -1 when the data ends before it.
+     */
+    private final int colorCode;
+
     private BudsSample(long timestampNanos, String address, int primaryLevel, int caseLevel, int secondaryLevel, int rssi,
-                       boolean primaryCharging, boolean caseCharging, boolean secondaryCharging)
+                       boolean primaryCharging, boolean caseCharging, boolean secondaryCharging,
+                       int messageType, int modelId, int lidCounter, int colorCode)
     {
         this.timestampNanos = timestampNanos;
         this.address = address;
@@ -46,10 +69,16 @@
         this.primaryCharging = primaryCharging;
         this.caseCharging = caseCharging;
         this.secondaryCharging = secondaryCharging;
+
+        this.messageType = messageType;
+        this.modelId = modelId;
+        this.lidCounter = lidCounter;
+        this.colorCode = colorCode;
     }
 
     // Reads manufacturer data (id 0x4c): levels in the nibbles of bytes 6 and 7, charging flags in byte 7,
-    // bit 0x20 of byte 5 decides which bud comes first.
+    // bit 0x20 of byte 5 decides which bud comes first. Byte 0 is kept as the message type, bytes 3 and 4
+    // as the model id, and the optional bytes 8 and 9 as the lid counter and color code.
     public static BudsSample parse(ScanResult r)
     {
         if (r == null || r.getScanRecord() == null)
@@ -88,8 +117,17 @@
         // bud.
         boolean primaryCharging = swap ? charging2 : charging1;
         boolean secondaryCharging = swap ? charging1 : charging2;
+
+        // Identifying bytes are copied as unsigned values and are not affected by the swap.
+        // Example: v[0]=0x07, v[3]=0x20, v[4]=0x0e give messageType=7 and modelId=0x200e=8206.
+        int messageType = v[0] & 0xff;
+        int modelId = (v[3] & 0xff) << 8 | (v[4] & 0xff);
+        // Shorter payloads still yield a sample; the optional bytes then read as -1.
+        int lidCounter = v.length > 8 ? v[8] & 0xff : -1;
+        int colorCode = v.length > 9 ? v[9] & 0xff : -1;
         return new BudsSample(r.getTimestampNanos(), r.getDevice().getAddress(),
-                primaryLevel, level3, secondaryLevel, r.getRssi(), primaryCharging, charging3, secondaryCharging);
+                primaryLevel, level3, secondaryLevel, r.getRssi(), primaryCharging, charging3, secondaryCharging,
+                messageType, modelId, lidCounter, colorCode);
     }
 
     String getAddress()
@@ -135,6 +173,36 @@
     long getTimestampNanos()
     {
         return timestampNanos;
+    }
+
+    int getMessageType()
+    {
+        return messageType;
+    }
+
+    int getModelId()
+    {
+        return modelId;
+    }
+
+    int getLidCounter()
+    {
+        return lidCounter;
+    }
+
+    int getColorCode()
+    {
+        return colorCode;
+    }
+
+    /**
+     * True when both samples carry a lid counter and the values differ, meaning the case lid
+     * moved between the two adverts; false when either counter is unknown or other is null.
+     * Does not compare addresses; callers match the device first.
+     */
+    boolean lidCounterDiffers(BudsSample other)
+    {
+        return other != null && lidCounter != -1 && other.lidCounter != -1 && lidCounter != other.lidCounter;
     }
 
     @Override
